The date menu test looks for the day cell to tap by its label and takes the first shown match in the view tree. The calendar pager probably keeps the neighbouring months' pages laid out beside the current page, so a cell labelled "1" or "2" from one of those months counts as shown and can be found first. The test can then tap the wrong month, or pass without proving that the tap landed on the month on screen. The test should tap only a day in the visible month, fail if the label is ambiguous, and confirm which month the calendar opens on.

The helper `dayLabelled` walks the calendar's view tree depth first. It returns the first `CheckedTextView` whose text equals the label and for which `isShown()` is true. `isShown()` only checks that the view and all its ancestors have `VISIBLE` visibility and are attached. It says nothing about whether the view lies inside the area its parents actually display.

That gap matters for this widget. The month view is probably a pager that keeps at least one page on each side of the current one, and those side pages are full month grids in the same tree. Their day cells are in-month for their own page, so they are `VISIBLE`, and `isShown()` is true for them. They are only clipped away because they sit outside the pager's bounds.

The test picks the label from yesterday's month and always uses a small number, "1" or "2". Every month has a cell with that label. Take yesterday as the 15th of March. The label is "1", and the February, March and April pages each hold an in-month cell reading "1". The present code returns whichever of those the depth-first order meets first. That depends on the order in which the pager added its pages, which is probably the current page first but is not something the test controls. If a neighbour's "1" comes first, the click goes to a cell that is not on screen. At best the callback then delivers February 1 or April 1 and the final equality fails for reasons that have nothing to do with the menu. At worst the ordering hides a real failure.

The comment in the test already claims the tapped day "lies in the month the calendar opens on". Nothing in the code checks which month that is. The test compares the selected date, but never the month being displayed.

I want the search to count only cells that are really on screen, and I want the test to insist there is exactly one of them. For the on-screen check I use `View.getGlobalVisibleRect(new Rect())`. It returns false when the view's rectangle, clipped through each ancestor's bounds and scroll, ends up empty. A page lying beside the pager's scroll window therefore drops out, while the current page's cells keep a non-empty rect. This needs a new import of `android.graphics.Rect`.

The other way the code suggests is to reach into the calendar for its current page, or to read each cell's date. The day cell class of this calendar library is probably not public, and its pager is internal. Relying on either would tie the test to library internals. The geometric check uses only the standard view API and describes exactly what a user would see.

Instead of returning the first match, the helper now collects every match into a list. The test then asserts that the list has size one before it clicks. Under the present lines the March example yields a single returned cell with no hint that two others existed. Under the new lines the three "1" cells are filtered to the one on the March page, and the size check passes. If clipping ever failed to exclude a neighbour page, the size would be two or three and the test would say so directly instead of tapping arbitrarily. When yesterday is the 1st, say 1 June, the label is "2". The same reasoning gives one cell, June 2, on the visible page.

I also add an assertion about the displayed month. `binding.calendarView.getCurrentDate()` should have the same year and month as `yesterday`. This calendar version builds `CalendarDay` from a `Calendar`, so its month is probably zero-based like `Calendar.MONTH`, and I compare it to `yesterday.get(Calendar.MONTH)` directly. That turns the comment's claim into a check, and it makes the "only on-screen cells" filter meaningful: the one visible cell must belong to that month.

One edge case is layout. `getGlobalVisibleRect` needs laid-out views. The looper is idled after `show`, so the dialog window has probably been measured and laid out by then. If it had not, every cell would report no visible rect and the size assertion would fail loudly rather than pass by accident. Other-month padding cells on the current page are probably made invisible by the calendar's default settings, so `isShown()` already excludes them. Keeping both checks covers both kinds of hidden cell.

No existing check is loosened. The selected-date assertion, the single callback count and the tapped-date equality all stay. The header comment and the helper's javadoc describe a first-match search, so both are reworded for the collecting, on-screen search.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the date menu fragment opens its calendar on the date passed in
  * its arguments bundle and reports a tapped day through its date-changed listener. The test shows
  * the menu on a bare activity and idles the main looper so the dialog's view exists. It then reads
- * the calendar through its data binding, finds a day cell by its label with a depth-first search,
- * clicks it and checks the single callback.
+ * the calendar through its data binding, checks the month it shows, collects the on-screen day
+ * cells carrying a label with a depth-first search, requires exactly one, clicks it and checks the
+ * single callback.
  */
 package de.br.mediathek.epg;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -38,23 +40,21 @@
 public class DateInteractionMenuTest {
 
     /**
-     * Depth-first search that returns the first CheckedTextView whose text equals the label and
-     * which is shown, or null if there is none. The isShown check leaves out cells that are in the
-     * view tree but not visible.
+     * Depth-first search that collects every CheckedTextView whose text equals the label and which
+     * is on screen. The isShown check leaves out cells that are in the view tree but not visible,
+     * and the visible-rect check leaves out cells of the adjacent months that the pager keeps laid
+     * out beside the current page, where they are shown but clipped away.
      */
-    private static CheckedTextView dayLabelled(View view, String label) {
-        if (view instanceof CheckedTextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
-            return (CheckedTextView) view;
+    private static void collectDaysLabelled(View view, String label, List<CheckedTextView> found) {
+        if (view instanceof CheckedTextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && label.equals(((TextView) view).getText().toString())) {
+            found.add((CheckedTextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CheckedTextView found = dayLabelled(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collectDaysLabelled(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
     @Test
@@ -81,9 +81,18 @@
 
         CalendarBinding binding = DataBindingUtil.getBinding(menu.getView());
         assertEquals(CalendarDay.from(yesterday), binding.calendarView.getSelectedDate());
+        // The calendar opens on the month of the selected day, so the tapped day is on screen.
+        CalendarDay shown = binding.calendarView.getCurrentDate();
+        assertNotNull(shown);
+        assertEquals(yesterday.get(Calendar.YEAR), shown.getYear());
+        assertEquals(yesterday.get(Calendar.MONTH), shown.getMonth());
 
-        CheckedTextView day = dayLabelled(binding.calendarView, String.valueOf(tapped.get(Calendar.DAY_OF_MONTH)));
-        assertNotNull(day);
+        List<CheckedTextView> days = new ArrayList<>();
+        collectDaysLabelled(binding.calendarView, String.valueOf(tapped.get(Calendar.DAY_OF_MONTH)), days);
+        // Exactly one on-screen cell carries the label, so the tap cannot land in a neighbouring
+        // month that the pager keeps off screen.
+        assertEquals(1, days.size());
+        CheckedTextView day = days.get(0);
         day.performClick();
         // Exactly one callback shows that a single tap reports the day once.
         assertEquals(1, picked.size());
